The speed test sends all its requests at the same moment: every ping and every download, for every host and round. They compete for the same connection, so ping times are taken while downloads fill the line, and each host's speed is only its share of it. The figures then say little about the hosts they are meant to compare.

Each request should be measured with no other request of the same test under way, pings before downloads. Resetting or restarting the test should also stop the requests it has not made yet. Request counts stay as they are.

The start function works out how many requests the test makes and then loops over the rounds and the hosts. For each pair it launches one ping and one download, and nothing in the loop waits for anything. All the launches therefore happen within one pass of the loop, and the requests overlap as far as the dispatcher and the network allow.

That defeats the purpose of the measurement. A ping should show how quickly a host answers, but here it travels alongside several downloads that are trying to fill the same line, so part of its time is queueing caused by the test itself. A download should show what a host can deliver, but it shares the line with the downloads from every other host, and with the second round from its own host.

Take a stream with two hosts, a and b. ROUNDS is 2, so pingCount and downloadCount are 4 each and maxCount is 8. Today the loop launches all eight coroutines in a row. If the user's line carries 40 MBit/s and both hosts could fill it, four simultaneous downloads get roughly 10 MBit/s each, and both hosts look four times slower than they are. With one request at a time, the order becomes ping a, ping b, ping a, ping b, then the downloads in the same pattern, and each download has the 40 MBit/s to itself as far as this test is concerned.

I want a queue of launches that is worked off one by one. start fills it with all the pings and then all the downloads, and launches the first. When a request ends, it launches the next one. Keeping the rounds as the outer loop means the two samples of one host are spread out in time, so a short disturbance is less likely to spoil both.

The obvious alternative is a single launch whose body runs through the loops. It is shorter, but one ping that throws would end the whole body and take every later request with it, where today each request fails alone. I would need a catch of my own around each call, and I would lose the launch names, which currently say which kind of request and which host is involved. With one launch per request both properties survive: the name is the same as now, and an exception still leaves through the launch it belongs to.

For the same reason the step to the next request belongs in a finally block. If the ping to host a throws, the ping to host b must still go out, as it does today. Placing the step after the call, outside a finally, would leave the test stuck at the first unreachable host whenever the task lets the exception through.

Once requests wait in a queue, reset needs to deal with them. Today reset clears the samples and counts, but whatever start has launched carries on. With a queue this would be worse in one respect: an abandoned test would go on issuing requests for a long while, into state that has just been emptied. So reset drops everything that still waits. The player's view model and the speed test callback both reset a state, so this is a path that really gets used.

Clearing the queue is not quite enough. Suppose a ping is under way when the user resets and starts again. The queue is emptied and refilled, and the new test's first request goes out. When the old ping ends, its finally block would take the next entry from the new queue, and two chains would run side by side, which is the very overlap I am removing. Each request therefore remembers the number of the run it was queued in, and only continues the queue if that is still the current run. On a fresh state that is reset and then started, the requests carry run 2; a reset makes the current run 3, the old ping compares 2 with 3 and launches nothing.

start ends the previous run as well, before it looks at the hosts. A caller who starts twice without a reset then gets one chain rather than two, and a stream with no hosts does not leave an older queue running behind a test that is already marked as finished. I do not make start clear the samples and counts; that remains the job of reset.

One thing remains outside this class's reach. A request already under way at the moment of a reset is not cancelled, and its task probably still records its sample when it returns. That is already so today, where it can happen with every launched request; afterwards it is limited to the one in flight for each run that is dropped. Cancelling it would mean relying on what launch returns or changing the tasks, so I leave it.

The approach rests on pingTask and downloadTask returning only when their request is over. They are called inside a launch and probably suspend until then, but this still has to be checked, as does that they resume on the main thread, since the queue has no locking. The price is time: the test lasts about as long as its requests added together. For a measurement I think that is right. A request that never returns now holds up those behind it, though the full count would probably not be reached in the present arrangement either.

A test should use two hosts and tasks that record when they begin and end. It should pin down that no two overlap, that four pings precede four downloads, and that maxCount is 8. A second case lets the first ping throw and expects the other seven requests to go out. A third resets during the first ping and expects no further request, and a fourth starts anew after that reset, lets the old ping end late, and expects the new requests still to run singly.

@@ -12,7 +12,8 @@
 
 /**
  * One speed test: pings and downloads against each streaming host of a stream, their raw
- * samples, the averaged result per host, and how far the test got.
+ * samples, the averaged result per host, and how far the test got. The requests of a test run
+ * one at a time, so that none of them takes bandwidth from the one being measured.
  */
 class SpeedtestState {
     /** Requests done so far, out of maxCount. */
@@ -48,11 +49,22 @@
     var pingFinished = false
     var downloadFinished = false
 
+    /** Launches of the requests not made yet, in their order. */
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /** Number of the current run. A request of an earlier run launches no other after it. */
+    private var runId = 0
+
     /** Requests the test makes, pings and downloads. */
     @JvmField
     var maxCount = 0
 
+    /**
+     * Clears the samples, the results per host and the counts, and drops the requests not made
+     * yet. A request already under way is not cancelled.
+     */
     fun reset() {
+        dropWaiting()
         progress.value = 0
         testFinished.value = false
         pingList.clear()
@@ -69,8 +81,12 @@
         maxCount = 0
     }
 
-    /** Pings each host of the stream and downloads a test file from it, [ROUNDS] times each. */
+    /**
+     * Pings each host of the stream and downloads a test file from it, [ROUNDS] times each.
+     * All pings come before the first download, and each request waits for the one before it.
+     */
     fun start(streamInfo: DataStreamInfo) {
+        dropWaiting()
         val hosts = streamInfo.hosts.entries.associate { it.key.toString() to it.value.toString() }
         if (hosts.isEmpty()) {
             pingFinished = true
@@ -84,11 +100,15 @@
         maxCount = pingCount + downloadCount
         repeat(ROUNDS) {
             for (host in hosts.entries) {
-                val mpd = Ref.ObjectRef<String>().apply { element = streamInfo.urls[host.key]?.toString() ?: "" }
-                launch("speedtest ping ${host.key}") { pingTask(host, this) }
-                launch("speedtest download ${host.key}") { downloadTask(host, this, mpd) }
+                queuePing(host)
             }
         }
+        repeat(ROUNDS) {
+            for (host in hosts.entries) {
+                queueDownload(host, streamInfo.urls[host.key]?.toString() ?: "")
+            }
+        }
+        launchNext(runId)
     }
 
     /** Shows the rows and uploads them in the log's message for the active account. */
@@ -109,6 +129,47 @@
         return FuelState.moshi.adapter<List<DataSpeedtestResult>>(rows).toJson(listResults.values.toList())
     }
 
+    /** Queues one ping of the host for the current run. */
+    private fun queuePing(host: Map.Entry<String, String>) {
+        val queuedRun = runId
+        waiting.addLast {
+            launch("speedtest ping ${host.key}") {
+                try {
+                    pingTask(host, this)
+                } finally {
+                    launchNext(queuedRun)
+                }
+            }
+        }
+    }
+
+    /** Queues one download from the host for the current run; url is empty if it has none. */
+    private fun queueDownload(host: Map.Entry<String, String>, url: String) {
+        val queuedRun = runId
+        val mpd = Ref.ObjectRef<String>().apply { element = url }
+        waiting.addLast {
+            launch("speedtest download ${host.key}") {
+                try {
+                    downloadTask(host, this, mpd)
+                } finally {
+                    launchNext(queuedRun)
+                }
+            }
+        }
+    }
+
+    /** Launches the next waiting request, unless a reset or a new start has ended the run. */
+    private fun launchNext(queuedRun: Int) {
+        if (queuedRun != runId) return
+        waiting.removeFirstOrNull()?.invoke()
+    }
+
+    /** Ends the current run: nothing that still waits is launched. */
+    private fun dropWaiting() {
+        runId++
+        waiting.clear()
+    }
+
     companion object {
         const val ROUNDS = 2
     }
